The emergency phrase list can only send a phrase into the translator screen. In an emergency, users may need the English text itself, to paste into a message or show someone. Long-pressing a phrase should copy it to the clipboard and confirm the copy, while a tap keeps working as it does now.

Right now the list has a single interaction. The `OnItemClickListener` builds an intent to `HomeActivity` and puts `listEmergency.get(position)` in the "TextTalk" extra. No long-click listener is set. A long press on a row therefore has no action of its own. Depending on how the list handles an unconsumed long press, it probably falls through to the same tap behaviour. There is no way to get a phrase like "Where is the nearest hospital?" out of the app as plain text, and for this category that is a real gap.

I want a long press to copy the phrase to the system clipboard and show a short toast. Sharing through an `ACTION_SEND` chooser would also work. Copying is lighter, though, and stays on the screen the user is already using, which suits a quick emergency lookup. The file already uses plain Android framework classes. `ClipboardManager` with `ClipData.newPlainText` and a `Toast` need nothing beyond four framework imports. I label the clip "TextTalk" to match the extra name the tap path already uses for the same string.

The long-click handler must return true so the press is consumed and a tap does not also fire, which would open `HomeActivity`. It reads the phrase with the same `listEmergency.get(position)` as the tap path. `initText` runs before both listeners are attached, so the list is already filled. Tap behaviour, the extra key, the back button and the layout code do not change. A test should check that long-pressing row 6 puts "I have a fever" on the clipboard and does not start `HomeActivity`. It should also check that a tap on the same row still sends "I have a fever" as "TextTalk".

For example, a long press on position 0 copies "Where is the nearest hospital?" and shows "Copied: Where is the nearest hospital?". Today that gesture has no handler and probably ends as a normal tap into the translator. A short tap on position 3 still sends "I need a doctor" to `HomeActivity` as before.

@@ -7,6 +7,9 @@
 package com.tortalix.itranslate.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortalix.itranslate.R;
 import com.tortalix.itranslate.adapter.PhraseTextAdapter;
@@ -115,6 +119,18 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press copies the phrase instead of opening HomeActivity, so it can be
+				// pasted into a message or shown to someone.
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("TextTalk", listEmergency.get(position)));
+				Toast.makeText(EmergencyActivity.this, "Copied: " + listEmergency.get(position), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 	}
 
